The order storage can look up a location's orders by order status or by order type, but not by both at once. Code that needs, say, only the finished orders of certain types has to load every order of those types and filter the rest out in memory. Allow both criteria in a single lookup on the database storage class, while existing lookups keep returning what they return today.

The file comment says that the list lookups share getByLocationIdInStates and differ only in which argument lists they fill. getOrdersByTypes shows what this means in practice: it passes the Syncing and Synced numbers, a hard-coded emptyList() in the order-status position, and the ids of the requested types. The query builder therefore already takes order statuses and types side by side, but getOrdersByTypes gives its caller no way to supply the statuses. The gap is in this class's signatures, not in the query layer.

I want a lookup that takes the location, the order statuses and the types, and fills both positions. The body of getOrdersByTypes is almost exactly that query already, so the new method can take it over with Stream.of(orderStatuses).map { it.number }.toList() where emptyList() stands now. getOrdersByTypes then becomes a call to the new method with an empty status list. The alternative is another full copy of the StorIO chain, but then the fixed Syncing/Synced list would be repeated once more and could drift. Filtering the result of getOrdersByTypes in Kotlin would be shorter, but it would still read and map rows that are thrown away.

Take location 7 and a single type. Today getOrdersByTypes passes 7, the two sync numbers, an empty list and a list with that type's id, so nothing in the arguments separates a Done order from an Open one. The new lookup with OrderStatus.Done and the same type passes the same location, sync numbers and type id, but the third argument now holds OrderStatus.Done.number. Calling getOrdersByTypes(7, types) afterwards maps an empty status list to an empty list, so the query builder receives equal arguments and the result is the same as before.

Empty input deserves a comment. An empty list of statuses or types goes through as an empty argument, which is what getOrdersByTypes already does for statuses. It probably means that the criterion is not applied, so a caller must not expect an empty selection to return no orders. I also assume that getByLocationIdInStates joins its non-empty lists with AND. That is probably so, since the sync and status lists are already meant to narrow the result together, but it should be confirmed for types before anyone relies on it.

The new method is not an override, because OrdersStorage would have to declare it first, so for now it is reachable only through DbOrdersStorage. The round-trip test already works with that concrete type and queries location 7 for Done and Open orders, so it is a natural place for coverage. A test should save a Done order of one type, find it with the matching status and type, and get nothing when either one differs. The file comment counts three list lookups, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Implements OrdersStorage on a StorIOSQLite database, reading and writing OrderSyncItem objects.
  * Each operation builds its query through OrderSyncItemTableMeta and runs it with
  * executeAsBlocking, so these suspend functions block the calling thread instead of suspending.
- * The three list lookups share getByLocationIdInStates and differ only in which argument lists
- * they fill: sync-status numbers, order-status numbers or type ids.
+ * The list lookups share getByLocationIdInStates and differ only in which argument lists they
+ * fill: sync-status numbers, order-status numbers, type ids, or order-status numbers and type
+ * ids together. The lookup by types alone is the combined one with no order statuses.
  */
 package com.zenlelio.register.orders.storage.database.db
 
@@ -75,13 +76,29 @@
         locationId: Long,
         types: List<AssociatedOrderType>
     ): List<OrderSyncItem> {
+        return getOrdersByOrderStatusesAndTypes(locationId, emptyList(), types)
+    }
+
+    /**
+     * Combines the order-status and type filters in one query, so callers need not load every
+     * order of a type and filter by status in memory. The sync-status argument is fixed to the
+     * Syncing and Synced numbers.
+     *
+     * An empty [orderStatuses] or [types] is passed on as an empty argument; it is not a request
+     * for an empty result. This lookup is declared on this class only, not on OrdersStorage.
+     */
+    suspend fun getOrdersByOrderStatusesAndTypes(
+        locationId: Long,
+        orderStatuses: List<OrderStatus>,
+        types: List<AssociatedOrderType>
+    ): List<OrderSyncItem> {
         return dbStorage.get()
             .listOfObjects(OrderSyncItem::class.java)
             .withQuery(
                 OrderSyncItemTableMeta.getByLocationIdInStates(
                     locationId,
                     listOf(OrderSyncStatus.Syncing.number, OrderSyncStatus.Synced.number),
-                    emptyList(),
+                    Stream.of(orderStatuses).map { it.number }.toList(),
                     Stream.of(types).map { it.id }.toList()
                 )
             )
